In the audio picker, the selection limit only holds when a user taps a file. A recording or other added file is checked even when the selection is full, and the recorder still opens once the selection is over the limit. A single pick is reported together with whatever was selected earlier. A recording that returns before the scan ends has no list to go into. Added files should obey the limit, staying listed but unchecked with the usual limit message. A single pick should replace the earlier selection, which should no longer block recording. Early recordings should appear after the scan, without the empty screen.

The limit is a promise to whoever starts the picker: the result holds at most limitCount files in multiple choice, and one file in single choice. In the present code that promise is kept in one place only, the multiple-choice branch of onItemClick, where checkedAudios.size() >= limitCount stops a further check. Every other way into checkedAudios has its own conditions, and none of them asks the same question. That split is the cause, so I want one rule that all the checking paths go through.

The clearest gap is addFile. It puts the file into the first folder's list, tests the size, and then, unless choiceMode is 2, sets the file checked and appends it to checkedAudios. limitCount plays no part. The recorder button does test the limit before it opens, but the test is checkedAudios != null && checkedAudios.size() == limitCount, so it lets the recorder open both when the scan has not finished and when the selection is already above the limit.

Take limitCount 3 with four files checked, which can happen if the starting selection is larger than the limit. Today 4 == 3 is false, the recorder opens, and a recording of acceptable size makes five. With the new condition 4 >= 3 holds, so the limit text for 3 appears and the recorder stays shut. With exactly three checked the outcome is the same as now, and with two checked the recorder still opens.

Single choice has the opposite trouble. The branch calls checkedAudios.add(audioFile) on whatever the list holds and passes the whole list to audioResultCallback. If the list starts with file A and the user taps B, the callback receives A and B, although the mode means one file. Tapping A itself reports it twice if the list entry is the same file. Clearing the list just before the add gives B alone in the first case and A once in the second.

I clear only after the size test succeeds. An over-size tap in single choice shows the toast and leaves the screen open, so the earlier selection must survive it. If the clearing came first, a rejected tap would silently throw away what the user had, and that would be a worse fault than the one I am mending.

Once a single pick replaces the selection, the limit means nothing as an obstacle in that mode. At present a single-choice screen that starts with one file has size 1 and limitCount 1, so the recorder button only shows the limit text. A recording in single choice is merely listed and has to be tapped, so it cannot push the selection over. isLimitReached therefore answers false when choiceMode is 2, and the recorder opens there whatever was selected before.

The third gap is timing. The comment on the recorder button already says that a null checkedAudios, meaning an unfinished scan, lets the recorder open. If the recording comes back before onAlbumsLoaded has run, addFile dereferences albumFolders while it is still null and fails. I could refuse to open the recorder until the scan ends, but that takes away something users can do today and makes a slow scan more annoying. Holding the file until there is a list for it is kinder.

So addFile places the file in waitingFiles when albumFolders is null, and onAlbumsLoaded hands the waiting files back to addFile after it has shown the list and the count. The limit is judged at that point, when the real selection is known. With limitCount 2 and two files in the starting selection, an early recording ends up first in the list, unchecked, with the limit message shown and the count still at two.

An empty first folder needs care here. onAlbumsLoaded currently sends the user to NullActivity whenever that folder has no audio. If a recording is waiting, the folder is about to have one entry, so offering the empty screen would be wrong, and its cancel result would close the picker. The condition now also requires that nothing is waiting. The view then receives an empty list for a moment before addFile sets it again, which is probably harmless for the presenter but should be checked.

There is one more effect of the timing. A recording saved while the scan runs may be found by that scan as well, and adding it afterwards would list it twice. Before adding a waiting file I drop any entry in the first folder with the same path. The recording then sits at the top like any other new one. This comparison is limited to waiting files; a file that arrives after the scan is inserted as it is now.

For the shared rule I choose a method that checks one file or says why it cannot: limit first, then size, the same order a tap uses today. It returns whether the file was checked, and the caller does its own refresh, because a tap has a position to notify and an added file does not. The alternative, copying the limit test into addFile, would leave yet another version of these conditions to drift apart. The two messages move into small helpers for the same reason.

The texts remain as they are. A tap over the limit still picks its plural from function, and the recorder button still uses the album text. A file refused by addFile gets the text a tap would get. One small difference follows from the order: an over-size recording arriving at a full selection now shows the limit message instead of the size toast, just as a tap on such a file does. Either way the file stays listed and unchecked.

Callers need no adjustment. The picker builder assigns audioResultCallback and audioErrorCallback and launches this screen with a choice mode, and none of that changes its name or type. What it receives does change where the old result broke the limit: single choice reports exactly the tapped file. I leave a starting selection that is already too large alone, since trimming it would mean choosing which of the launcher's files to discard.

Tests should pin the boundaries. In multiple choice with limitCount 3, adding a file at two checked gives three, and adding another keeps three and leaves the new file unchecked at the top. Single choice starting with A and tapping B reports only B, while an over-size tap keeps A. A file handed to addFile before onAlbumsLoaded should appear once afterwards, including when the scan returns the same path, and an empty scan with a waiting file should not start NullActivity. An empty scan with nothing waiting still should.

@@ -4,8 +4,10 @@
  * launcher sets the static filters and callbacks and the intent extras. onCreate reads the extras,
  * builds the AudioPresenter and asks for permission. The grant starts an AlbumLoadTask whose
  * result arrives in onAlbumsLoaded. Only the first folder's files are shown, and checkedAudios is
- * what the callback receives. An empty folder routes through NullActivity and addFile, and the
- * overridden finish nulls every static field when the screen closes.
+ * what the callback receives. An empty folder routes through NullActivity and addFile, and a file
+ * that arrives before the scan ends waits in waitingFiles. Taps and added files share the limit
+ * and size rules in selectFile, and the overridden finish nulls every static field when the screen
+ * closes.
  */
 package com.cybenex.hemediapicker.album.app.album;
 
@@ -81,6 +83,11 @@
      */
     public ArrayList<AudioFile> checkedAudios;
     /**
+     * Files handed to addFile while the scan was still running, oldest first. onAlbumsLoaded adds
+     * them once the folder list exists.
+     */
+    public final List<AudioFile> waitingFiles = new ArrayList<>();
+    /**
      * Passed to AlbumLoadTask and used to choose the limit text: 0 gives the image text, 1 the
      * video text, and any other value the album text.
      */
@@ -96,6 +103,10 @@
      * FileSizeUtils.isWithinSizeLimit, which is not given this value.
      */
     public double fileSizeLimit;
+    /**
+     * The most files multiple choice may check. Single choice sets it to 1, but there a new pick
+     * replaces the old selection, so isLimitReached never reports that mode as full.
+     */
     public int limitCount;
     public  boolean allowRecorder;
 
@@ -195,9 +206,10 @@
         audioView.setLoading(false);
         this.albumFolders = albumFolders;
         this.checkedAudios = checkedAudios;
-        // Only folder 0 is used. If it has no audio, NullActivity opens under request code 1, and
-        // onActivityResult adds the file it returns or cancels.
-        if (albumFolders.get(0).getAudioFiles().isEmpty()) {
+        // Only folder 0 is used. If it has no audio and no file is waiting to be added to it,
+        // NullActivity opens under request code 1, and onActivityResult adds the file it returns
+        // or cancels.
+        if (albumFolders.get(0).getAudioFiles().isEmpty() && waitingFiles.isEmpty()) {
             Intent intent = new Intent(this, NullActivity.class);
             intent.putExtras(getIntent());
             startActivityForResult(intent, 1);
@@ -207,15 +219,17 @@
         this.checkedAudios = checkedAudios;
         audioView.setData(this.albumFolders.get(0).getAudioFiles());
         updateCount();
+        // Last, because the limit can only be judged against the loaded selection.
+        addWaitingFiles();
     }
 
     @Override
     public void onAddRecordClick() {
 
-        // The limit test uses equality, and a null checkedAudios (scan not finished) still lets
-        // the recorder open. Example: limitCount 3 with three checked shows the plural limit text
-        // for 3.
-        if (checkedAudios != null && checkedAudios.size() == limitCount) {
+        // A null checkedAudios (scan not finished) still lets the recorder open; addFile applies
+        // the limit to the recording once the scan is done. Example: in multiple choice,
+        // limitCount 3 with three or more checked shows the plural limit text for 3.
+        if (isLimitReached()) {
             int message = PluralIds.album_check_album_limit;
             audioView.showMessage(getResources().getQuantityString(message, limitCount, limitCount));
         } else {
@@ -230,7 +244,8 @@
                         @Override
                         public void onResult(ArrayList<AudioFile> result) {
                             // Only the first recorded file is taken. addFile puts it at the top of
-                            // the list and checks it when the size allows.
+                            // the list and, in multiple choice, checks it when the limit and the
+                            // size allow.
                             AudioActivity.addAudioFromRecorder(AudioActivity.this, result.get(0));
                         }
                     }))
@@ -258,50 +273,20 @@
                     updateCount();
 
                     audioView.notifyItemChanged(position);
-                } else {
-                    // Example: limitCount 5 with five checked shows the limit text with quantity 5
-                    // instead of checking a sixth item.
-                    if (checkedAudios.size() >= limitCount) {
-                        int message = PluralIds.album_check_album_limit;
-                        switch (function) {
-                            case 0:
-                                message = PluralIds.album_check_image_limit;
-                                break;
-                            case 1:
-                                message = PluralIds.album_check_video_limit;
-                                break;
-                            case 2:
-                                message = PluralIds.album_check_album_limit;
-                                break;
-                        }
-                        audioView.showMessage(getResources().getQuantityString(message, limitCount, limitCount));
-                    } else {
-                        // Over-size files are never checked. The toast passes MEDIA_LIMIT / MB as
-                        // both format arguments.
-                        if (FileSizeUtils.isWithinSizeLimit(audioFiles.get(position).getSize())) {
-                            audioFiles.get(position).setChecked(true);
-                            checkedAudios.add(audioFiles.get(position));
-
-                            updateCount();
-
-                            audioView.notifyItemChanged(position);
-                        } else {
-                            Toast.makeText(AudioActivity.this,
-                                    MessageFormat.format(getString(StringResourceIds.upload_media_size_limit_msg),
-                                            FileSizeUtils.MEDIA_LIMIT / FileSizeUtils.MB, FileSizeUtils.MEDIA_LIMIT / FileSizeUtils.MB),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                } else if (selectFile(audioFiles.get(position))) {
+                    updateCount();
+
+                    audioView.notifyItemChanged(position);
                 }
                 break;
             }
             case 2: { // single choice
 
-                // A single pick appends to whatever checkedAudios already holds, reports that list
-                // and closes at once.
+                // A single pick replaces whatever checkedAudios already holds, reports that one
+                // file and closes at once. An over-size pick leaves the earlier selection alone.
                 AudioFile audioFile = albumFolders.get(0).getAudioFiles().get(position);
                 if (FileSizeUtils.isWithinSizeLimit(audioFile.getSize())) {
+                    checkedAudios.clear();
                     checkedAudios.add(audioFile);
                     updateCount();
 
@@ -310,10 +295,7 @@
                     }
                     finish();
                 } else {
-                    Toast.makeText(AudioActivity.this,
-                            MessageFormat.format(getString(StringResourceIds.upload_media_size_limit_msg),
-                                    FileSizeUtils.MEDIA_LIMIT / FileSizeUtils.MB, FileSizeUtils.MEDIA_LIMIT / FileSizeUtils.MB),
-                            Toast.LENGTH_SHORT).show();
+                    showSizeLimitMessage();
                 }
 
                 break;
@@ -408,6 +390,13 @@
     }
 
     public final void addFile(AudioFile file) {
+        // Until the scan finishes there is no list to add to, so the file waits for
+        // onAlbumsLoaded.
+        if (albumFolders == null) {
+            waitingFiles.add(file);
+            return;
+        }
+
         // The first folder's list is edited in place, so the new file stays in albumFolders for
         // later clicks and positions.
         List<AudioFile> data = albumFolders.get(0).getAudioFiles();
@@ -421,20 +410,18 @@
             audioView.setData(data);
         }
 
-        if (FileSizeUtils.isWithinSizeLimit(file.getSize())) {
+        if (choiceMode == 2) {
             // In single choice the file is listed but left unchecked, so it must be tapped to be
-            // picked. updateCount runs in both modes.
-            if (choiceMode != 2) {
-                file.setChecked(true);
-                checkedAudios.add(file);
-            }
+            // picked.
+            if (FileSizeUtils.isWithinSizeLimit(file.getSize())) {
+                updateCount();
+            } else {
+                showSizeLimitMessage();
+            }
+        } else if (selectFile(file)) {
+            // A file that selectFile refuses stays in the list unchecked, and only the message is
+            // shown.
             updateCount();
-        } else {
-            // An over-size file stays in the list unchecked, and only this toast is shown.
-            Toast.makeText(this,
-                    MessageFormat.format(this.getString(StringResourceIds.upload_media_size_limit_msg),
-                            FileSizeUtils.MEDIA_LIMIT / FileSizeUtils.MB, FileSizeUtils.MEDIA_LIMIT / FileSizeUtils.MB),
-                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -455,6 +442,74 @@
         }
     }
 
+    /**
+     * Adds the files that arrived during the scan, so the latest one ends up at the top.
+     */
+    public final void addWaitingFiles() {
+        List<AudioFile> audioFiles = albumFolders.get(0).getAudioFiles();
+        for (AudioFile file : waitingFiles) {
+            // The scan may have found the same file on its own; listing it twice would let it be
+            // checked twice.
+            for (int i = audioFiles.size() - 1; i >= 0; i--) {
+                if (file.getPath().equals(audioFiles.get(i).getPath())) {
+                    audioFiles.remove(i);
+                }
+            }
+            addFile(file);
+        }
+        waitingFiles.clear();
+    }
+
+    /**
+     * Tells whether multiple choice has no room for another file. Before the scan finishes the
+     * selection is unknown and counts as not full.
+     */
+    public final boolean isLimitReached() {
+        return choiceMode != 2 && checkedAudios != null && checkedAudios.size() >= limitCount;
+    }
+
+    /**
+     * Checks the file and appends it to checkedAudios, or shows why that is not allowed. Returns
+     * true when the file was checked; refreshing the count and the item is left to the caller.
+     */
+    public final boolean selectFile(AudioFile file) {
+        // Example: limitCount 5 with five checked shows the limit text with quantity 5 instead of
+        // checking a sixth item.
+        if (isLimitReached()) {
+            showLimitMessage();
+            return false;
+        }
+        // Over-size files are never checked.
+        if (!FileSizeUtils.isWithinSizeLimit(file.getSize())) {
+            showSizeLimitMessage();
+            return false;
+        }
+        file.setChecked(true);
+        checkedAudios.add(file);
+        return true;
+    }
+
+    public final void showLimitMessage() {
+        int message = PluralIds.album_check_album_limit;
+        switch (function) {
+            case 0:
+                message = PluralIds.album_check_image_limit;
+                break;
+            case 1:
+                message = PluralIds.album_check_video_limit;
+                break;
+        }
+        audioView.showMessage(getResources().getQuantityString(message, limitCount, limitCount));
+    }
+
+    public final void showSizeLimitMessage() {
+        // The toast passes MEDIA_LIMIT / MB as both format arguments.
+        Toast.makeText(this,
+                MessageFormat.format(getString(StringResourceIds.upload_media_size_limit_msg),
+                        FileSizeUtils.MEDIA_LIMIT / FileSizeUtils.MB, FileSizeUtils.MEDIA_LIMIT / FileSizeUtils.MB),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public final void cancelSelection() {
         if (audioErrorCallback != null) audioErrorCallback.onResult("User canceled.");
 
